The profile editor lets people save a profile that isn't fit to save. With the name cleared, "Salvar" still goes through and no name is sent, with nothing on screen to say so. A bio past 500 characters only turns the counter red, and the long text is sent anyway.

"Salvar" should be unavailable while the name is blank, including before a name has loaded, or while the bio counter is over 500. The field at fault should be marked as an error with a short reason in Portuguese. The name field should not complain before the stored profile has loaded, and typed text must never be cut.

The save button is drawn whenever isSaving is false, and its click goes straight to saveProfile. The name passes through trim and ifBlank, so a field that is empty or holds only spaces becomes null. The bio is trimmed and sent at whatever length it has. Nothing between the tap and the call looks at whether the values are acceptable, and nothing near the fields tells the user that they are not.

The bio counter shows the gap most clearly. It compares bio.length with 500 and switches to errorLight above that, which promises a limit that saving does not honour. What the view model or server does with a null name or a long bio still has to be checked. Probably a null name means the stored one is kept, in which case the user clears the field, saves, and finds the old name still there. A long bio is probably either stored or refused far from the field that caused it. The screen can be clear in each of these cases without relying on the answer.

I want to disable the button rather than let the tap through and complain afterwards. TopBarActions already receives name and bio, so the rule can be worked out there, right beside the button, with no extra parameter. Truncating the bio in onValueChange would be shorter, but it would silently drop the end of a pasted text, and the present counter deliberately lets the text run over. Keeping the text and asking for a shorter one respects that.

A disabled button needs a visible reason, because the bio may be scrolled out of view when the user looks at the top bar. So each field carries its own message. The name field gets isError and a supporting line saying that a name is needed to save. The bio field gets isError, and its counter gains a few words when over the limit. I keep those words short because the bio field has a fixed height of 120.dp and a wrapped line would eat into the space for typing.

Timing matters for the name. It starts out empty, so a plain blank check would flash an error while the profile is still loading. I tie the error to seeded, the flag that probably turns true when the stored values are copied in. The button does not depend on that flag: a blank name disables it from the start, which also prevents a save of empty fields before anything has arrived. If loading never delivers a profile, typing a name still enables the button.

Some inputs make the difference concrete. With the name set to three spaces, the present click sends name = null; under the new rule isNotBlank is false, the button is disabled, and once the profile is seeded the field reads "Informe seu nome para salvar". With a valid name and a bio of 501 characters, the present counter shows "501/500" in errorLight and the click sends all 501. Afterwards the counter shows "501/500 · reduza para salvar" in the same colour and the button is disabled. At exactly 500 the counter stays "500/500" in textHint and saving is allowed, since the comparison remains strictly greater than.

The length check uses the raw text, not the trimmed text that is sent. A bio of 500 characters plus a trailing space is therefore held back although it would fit after trimming. I accept that, because the button must agree with the number the user sees. A stored bio that is already too long also blocks other changes until it is shortened, which is the point of the limit. The limit now serves the button, the field and the counter, so it becomes one named constant to keep them from drifting apart.

A Compose test should pin the boundary at 500 and 501 characters, a name of only spaces, and the absence of the name error before the profile is seeded. It should also check that correcting the field enables "Salvar" again, and that saveProfile then receives the trimmed name and bio as it does now.

@@ -227,11 +227,16 @@
       // ── Basic info ─────────────────────────────────────────────────────────
       Text("Informações Básicas", color = MaterialTheme.colorScheme.primary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
 
+      // Before the stored profile is copied in, the name is empty only because nothing has loaded,
+      // so that is not shown as an error.
+      val nameMissing = seeded && name.isBlank()
       OutlinedTextField(
         value = name,
         onValueChange = { name = it },
         modifier = Modifier.fillMaxWidth(),
         label = { NameFieldLabel() },
+        isError = nameMissing,
+        supportingText = if (nameMissing) { { NameMissingText() } } else null,
         singleLine = true,
       )
 
@@ -355,6 +360,7 @@
         onValueChange = { bio = it },
         modifier = Modifier.fillMaxWidth().height(120.dp),
         label = { BioFieldLabel() },
+        isError = bio.length > BIO_MAX_LENGTH,
         maxLines = 5,
         supportingText = { BioCounter(bio) },
       )
@@ -399,7 +405,10 @@
   if (isSaving) {
     CircularProgressIndicator(modifier = Modifier.padding(12.dp).width(20.dp).height(20.dp), strokeWidth = 2.dp)
   } else {
-    TextButton(onClick = {
+    // The fields themselves show why saving is off. The bio is measured as typed, before trimming,
+    // so the button always agrees with the counter under the field.
+    val canSave = name.isNotBlank() && bio.length <= BIO_MAX_LENGTH
+    TextButton(enabled = canSave, onClick = {
       viewModel.saveProfile(
         name = name.trim().ifBlank { null },
         bio = bio.trim().ifBlank { null },
@@ -434,6 +443,12 @@
   Text("Nome")
 }
 
+/** Shown under the name field while it is blank, when saving is not possible. */
+@Composable
+private fun NameMissingText() {
+  Text("Informe seu nome para salvar")
+}
+
 /**
  * When the user is not premium, the label adds a Premium hint next to the disabled field.
  */
@@ -505,9 +520,17 @@
   Text("Bio")
 }
 
+/** The longest bio, in characters, that can be saved. */
+private const val BIO_MAX_LENGTH = 500
+
 @Composable
 private fun BioCounter(bio: String) {
-  // The counter only changes colour past 500 characters and does not cut the text; 501 characters
-  // shows "501/500" in errorLight.
-  Text("${bio.length}/500", color = if (bio.length > 500) TalleRaColors.errorLight else TalleRaColors.textHint)
-}
+  // The text is never cut. Past the limit the counter changes colour and says why saving is off;
+  // 501 characters shows "501/500 · reduza para salvar" in errorLight.
+  val tooLong = bio.length > BIO_MAX_LENGTH
+  val count = "${bio.length}/$BIO_MAX_LENGTH"
+  Text(
+    if (tooLong) "$count · reduza para salvar" else count,
+    color = if (tooLong) TalleRaColors.errorLight else TalleRaColors.textHint,
+  )
+}
